A screen hosting the code input row can learn that the code is complete, or that the whole row was cleared, but nothing tells it when the user deletes a character or has typed only part of the code. A confirm button enabled on completion therefore stays enabled after a deletion. Let the host register to hear the current code, and whether every box is filled, whenever the code changes. Setting a full code, clearing the row or changing its length should count as one change each. Existing completion and clear notifications must behave as they do now.

The row reports two moments to its host today. When every box holds text, `notifyIfComplete` hands the joined code to `InputCompleteListener`, and when `clearCode` runs, `ClearCodeListener` is told. Everything between those moments goes unreported: a partly typed code, a code losing one character, a code corrected in the middle.

The cause sits in `afterTextChanged`. Its whole body is guarded by a condition that includes `!TextUtil.isEmpty(s.toString())`, so an emptied box falls straight through. That is right for focus and completion, because clearing a box should neither advance the cursor nor count as finishing. It also means the one place that sees every edit discards precisely the edits that make a complete code incomplete again.

Take a row of four boxes holding 1, 2, 3 and 4. The host has received `onInputComplete("1234")` and perhaps enabled a button. The user deletes the 4. The last box's watcher runs with an empty string, the condition is false, and nobody is told. Polling `getCode` would return "123", but the host has no cue to ask. With the new behaviour the same deletion gives the host `onCodeChanged("123", false)`, which is enough to disable the button.

I want a separate listener rather than a wider `InputCompleteListener`. Both the Hummer wrapper and the verification fragment implement that interface as an anonymous class, so its single method has to stay as it is. Calling `onInputComplete` with a short code would be worse still, since those callers treat it as the signal that the code is ready to use. A third, optional interface leaves both of them exactly where they are.

The new method passes the joined code and a boolean. The code alone would force the host to know the configured length before it could judge completeness. The view already walks its boxes to answer that question inside `notifyIfComplete`, so I move that walk into `isComplete` and use it from both places. Completion still fires on every edit that leaves all boxes full, not just the first one, and its argument is still `getCode()`.

The report belongs at the end of `afterTextChanged`, outside the non-empty condition, so deletions reach it as well. Putting it last matters for focus. In ordinary typing the watcher first requests focus for the next box. If a host reacted to a change by calling `clearCode` before that line ran, focus would go to the first box and then be dragged on to the next one. Reporting after the focus move lets the host's reaction have the final say.

That placement also fixes the order between listeners: completion comes first, then the change report. If a completion handler clears the row synchronously, the code read afterwards is already empty, so the change listener hears about the state the row really ended in. It may never see the full code in that case. I accept that, because the completion listener has just delivered it, and a button driven by the change listener still ends up in the correct state.

A bare call in the watcher is not enough, because some operations touch several boxes. `setCode("1234")` on an empty row calls `setText` four times, and each call runs a watcher. Without grouping, the listener would hear "1", "12", "123" and "1234" for what is one action. `clearCode` has the same shape in reverse: on a full row it would report "234", "34", "4" and then the empty string, none of the first three being a code the user ever entered.

So I group them. `beginCodeUpdate` and `endCodeUpdate` move a counter, and `reportCodeChange` stays silent while the counter is above zero. `setCode("1234")` then yields a single `onCodeChanged("1234", true)`, and clearing a full row yields a single report with an empty string and false. The existing `pasting` flag is tempting to reuse, but it steers focus and completion, and a direct call to `setCode` does not set it. Tying change reports to it would miss direct calls and risk disturbing the paste behaviour.

A counter is preferable to a boolean because these operations can nest. When the last box is filled inside `setCode`, the completion listener may call `clearCode`. With a boolean, the inner clear would end the grouping while the outer `setCode` is still on the stack. With a counter, only the outermost end reports. The `else` branch in the `setCode` loop currently returns, which would skip the closing call, so it becomes a `break`. That branch only matters if the list of boxes grows during the loop, which a callback changing the length could cause, and the outcome for the boxes is the same.

Watchers can also run more than once for a single keystroke, probably when typing into a filled box makes the box rewrite its own text. I therefore remember the last reported code and compare against it. A repeated watcher call that finds the same joined code says nothing, and clearing an already empty row is silent too. The remembered value is stored before the listener is called, so a host that clears the row from inside `onCodeChanged` gets one nested report with the empty string, and no stale comparison is left behind.

`setCodeLength` needs attention because it throws away the boxes along with whatever was typed. A row holding "12" that is rebuilt with six boxes has silently become empty, which is a change the host cares about just as much as a deletion. Wrapping the rebuild in the same begin and end pair reports the empty code once, after the new boxes are in place. If nothing had been typed, the comparison suppresses it. The listener is held by the view and not by a box, so it survives the rebuild.

The remembered code is tracked even when no listener is set, so registering late does not trigger a report for text that is already there. A host attaching to a partly filled row can read `getCode` at that point, and the setter's comment says as much. Existing hosts never register, so for them the only extra work is a join and a comparison per edit. Several comments say empty text is ignored or describe the early return in `notifyIfComplete`, and I reword those so they stay true.

Tests should pin down the deletion case first: fill four boxes, empty the last, and expect one report of "123" with false. Next come `setCode("1234")` on an empty row and `clearCode` on a full one, each expected to report exactly once. A completion listener that clears the row during `setCode` should leave the change listener without any intermediate code. Changing the length of a partly filled row should report the empty string once, and doing so on an empty row should report nothing. Finally, calling `setCode("5678")` over a full "1234" is worth a check: completion still fires as each box is replaced, as it does today, while the change listener hears only "5678".

@@ -6,6 +6,8 @@
  * code length arriving in one box is spread over all boxes by setCode while the shared pasting
  * flag suppresses auto-advance. Once every box holds text, InputCompleteListener receives the
  * joined code. showErrorAndClear shakes the row, then empties it and notifies ClearCodeListener.
+ * CodeChangeListener receives the joined code whenever it changes, deletions included. Setting a
+ * whole code, clearing the row and rebuilding it for another length each count as one change.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -58,6 +60,16 @@
      * length again in afterTextChanged. While it is true, boxes do not advance focus one by one.
      */
     public boolean pasting;
+    public CodeChangeListener codeChangeListener;
+    /**
+     * Number of multi-box updates in progress. Changes are reported only when it is back at 0.
+     */
+    private int openCodeUpdates;
+    /**
+     * The code as of the last report, kept up to date even while no CodeChangeListener is set. New
+     * boxes are empty, so it starts empty.
+     */
+    private String reportedCode = "";
 
     /**
      * No attributes are available here, so applyInputType is skipped and the boxes keep the
@@ -138,7 +150,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing a box never moves focus or triggers completion.
+            // Empty text is skipped here, so clearing a box never moves focus or triggers
+            // completion. It still reaches the change report at the end.
             if ( index >= 0 && index <= codeEditTexts.size() && !TextUtil.isEmpty(s.toString()) ) {
                 // During a paste, only the last box taking its single character focuses that box
                 // and checks for completion. This gives one completion check per paste instead of
@@ -162,19 +175,30 @@
                     notifyIfComplete();
                 }
             }
-        }
-    }
-
-    /**
-     * Returns at the first empty box. When all boxes are full it fires on every later edit that
-     * leaves them full, not just once.
-     */
-    public final void notifyIfComplete() {
-
+            // Last, so that a listener which clears the row also decides where focus ends up.
+            reportCodeChange();
+        }
+    }
+
+    /**
+     * True when every box holds text.
+     */
+    private boolean isComplete() {
         for (CreditCodeInputEditText edit : codeEditTexts) {
             if (!hasText(edit)) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while any box is empty. When all boxes are full it fires on every later edit
+     * that leaves them full, not just once.
+     */
+    public final void notifyIfComplete() {
+        if (!isComplete()) {
+            return;
         }
         if (inputCompleteListener != null) {
             inputCompleteListener.onInputComplete(getCode());
@@ -182,16 +206,55 @@
     }
 
     /**
-     * Each setText("") runs the watchers, but afterTextChanged ignores empty text, so focus is set
-     * here explicitly. At least one box must exist.
+     * Each setText("") runs the watchers, but afterTextChanged moves no focus for empty text, so
+     * focus is set here explicitly. At least one box must exist. The whole clear is reported to
+     * CodeChangeListener once, after ClearCodeListener.
      */
     public void clearCode() {
+        beginCodeUpdate();
         for (EditText edit : codeEditTexts) {
             edit.setText("");
         }
         codeEditTexts.get(0).requestFocus();
         if (clearCodeListener != null) {
             clearCodeListener.onClear();
+        }
+        endCodeUpdate();
+    }
+
+    /**
+     * Starts an update that touches several boxes. Until the matching endCodeUpdate the watchers
+     * report no change, so CodeChangeListener never sees a half-filled or half-cleared row.
+     * Updates may nest, for example when InputCompleteListener clears the row during setCode.
+     */
+    private void beginCodeUpdate() {
+        openCodeUpdates++;
+    }
+
+    /**
+     * Only the end of the outermost update reports.
+     */
+    private void endCodeUpdate() {
+        openCodeUpdates--;
+        reportCodeChange();
+    }
+
+    /**
+     * A watcher can run more than once for one keystroke, so a code equal to the last reported one
+     * is not reported again.
+     */
+    private void reportCodeChange() {
+        if (openCodeUpdates > 0) {
+            return;
+        }
+        String code = getCode();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the code itself.
+        reportedCode = code;
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(code, isComplete());
         }
     }
 
@@ -388,6 +451,23 @@
         void onClear();
     }
 
+    public interface CodeChangeListener {
+        /**
+         * Called after the other listeners have run for the same edit.
+         *
+         * @param code     joined text of all boxes, empty when nothing is entered
+         * @param complete true when every box holds text
+         */
+        void onCodeChanged(String code, boolean complete);
+    }
+
+    /**
+     * Text already entered is not reported on registration; getCode returns it.
+     */
+    public void setCodeChangeListener(CodeChangeListener listener) {
+        this.codeChangeListener = listener;
+    }
+
     public void setClearCodeListener(ClearCodeListener listener) {
         this.clearCodeListener = listener;
     }
@@ -395,19 +475,22 @@
     /**
      * Ignores null, empty or wrong-length codes. Each box gets one character, and each setText
      * runs that box's watcher. With pasting set, the watchers skip auto-advance, and the last box
-     * takes focus and checks for completion.
+     * takes focus and checks for completion. CodeChangeListener hears of the new code once, after
+     * the last box is set.
      */
     public void setCode(String code) {
         if (TextUtils.isEmpty(code) || code.length() != (codeEditTexts.size())) {
             return;
         }
+        beginCodeUpdate();
         for (int i = 0; i < codeEditTexts.size(); i++) {
             if (i < code.length()) {
                 codeEditTexts.get(i).setText(code.substring(i, i + 1));
             } else {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        endCodeUpdate();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -417,13 +500,16 @@
     /**
      * Rebuilds only for a positive length that differs from the current one. removeAllViews drops
      * the old boxes with their watchers, and input type, digits and attribute settings are not
-     * reapplied.
+     * reapplied. Text entered so far is lost with the old boxes, which CodeChangeListener hears of
+     * as a change to an empty code.
      */
     public void setCodeLength(int codeLength) {
         if (codeLength > 0 && codeLength != this.codeLength) {
+            beginCodeUpdate();
             this.codeLength = codeLength;
             removeAllViews();
             initViews(getContext(), null);
+            endCodeUpdate();
         }
     }
 
